On the diary totals, the water and five-a-day trackers can contradict themselves. The number is rounded to one decimal, but the icon is picked from the unrounded total, so 7.96 reads "8.0" beside the seven icon. The icon should always match the number printed next to it. Labels must stay exactly as they are, and both alcohol trackers must look the same as today.

Please also rework how trackers are filled. Each one has a separate builder and updater, and icon rules are tangled with view code, which makes this kind of mismatch easy to miss.

The mismatch comes from two conversions of the same total. In `updateWaterValues` the icon is chosen from `water.toInt()`, which drops the fraction, while the label is `String.format("%.1f", water)`, which rounds to one decimal. `updateFiveADayValues` does the same with `fiveADay`. For most totals the two results agree, but in the last few hundredths below a whole number they do not, because the label has already moved up and the icon has not.

Water at 7.96 shows this clearly. The present lines compute `7.96.toInt()`, which is 7, and select `totals_icon_water_7`, while the label becomes "8.0" on a device that uses a decimal point. At 0.96 it looks worse, because the label says "1.0" and the icon is the level 0 one. Five-a-day at 4.96 prints "5.0" beside apple icon 4, so a user who appears to have reached five portions does not get the matching icon.

The label is what the user reads, and the task says it must not change, so the icon has to follow the label. The opposite fix, truncating the label to one decimal, would also make the pair agree, but it would change the printed text and understate totals that round up today. I therefore leave both label expressions as they are and change only the number the icon is selected from.

For that number I want the value the label shows, not a second rounding that is merely close to it. Multiplying by ten, rounding and dividing again looks simple, but binary floating point can land on the other side of a tie from what `String.format` prints, which would bring the mismatch back in rare cases. Formatting with the same "%.1f" pattern, parsing the text back and then truncating gives the whole part of the printed number by construction.

That parse needs a fixed locale. The label uses the device default, so on a device with a decimal comma it reads "8,0", and `toDouble()` would throw on that text. The new helper `getShownWholeNumber` formats with `Locale.US` only for its own parse, and the label keeps the device locale. The locale changes the separator and possibly the digit characters, not the rounding, so the two texts still describe the same number.

With the new lines, 7.96 formats to "7.96" rounded to one decimal, which is "8.0", parses to 8.0 and truncates to 8, so `totals_icon_water_8` sits beside the unchanged label. A total of 7.94 is labelled "7.9" and still selects icon 7, as it does today. Five-a-day at 4.6 still gives icon 4 with the label "4.6", so the example in the existing comment stays valid, and 4.96 now gives icon 5.

The alcohol trackers do not have this problem. Their labels are the incoming strings, untouched by any rounding, and their icons come from the truncated number. A unit total of "2.9" prints "2.9" beside icon 2, which is consistent with how 2.9 glasses of water are treated. I keep `toDouble().toInt()` for both, including the kcal ranges, so their icons and labels stay as they are and a string that is not a number still fails in the same conversion.

The mismatch is easy to overlook because of how the code is arranged. Each `update*` method sets an icon on a binding in one statement and a label in another, with nothing that ties the two together. I want each tracker's rule to return both parts at once, so I introduce a small private class, `TrackerDisplay`, holding the drawable id and the label. The four rules then become functions from a total to a `TrackerDisplay`, with no binding in their parameters.

The builders are the second part of the tangle. `getWaterTracker`, `getFiveADayTracker` and the two alcohol ones all do the same four things: inflate a binding, call the matching updater, tag the root and return it. They differ only in the binding class, the total and the tag. `getTrackerView` already switches on the tracker, so it can inflate the right layout itself, then tag the root and fill it once for all four cases.

For the filling it can call `updateTrackerValues`, which already knows how to attach the right binding to an existing view. A newly inflated tracker and a reused one then receive their values through the same lines. The cost is one extra `bind` on a fresh view, which looks up views that `inflate` has just found. These layouts probably hold little more than an icon and a text, so I accept that in exchange for a single path.

The tag must survive this exactly. The existing comment says `formatTrackerWrapper` compares it with the tracker to decide whether a view can be reused, so `getTrackerView` sets `tag = diaryTracker`, the same enum value each builder assigns now. The comment on `updateTrackerValues` also has to change, because it says the method relies only on that tag check. From now on the view may also come straight from `getTrackerView`, where the layout is right because it has just been inflated for that tracker.

I considered a common supertype for the four bindings so that the icon and label could be written without a `when`. The generated binding classes share no type that exposes `trackerIv` and `trackerTv`, so that would need either a wrapper per binding or lookups by id. Keeping the `when` in `updateTrackerValues` and passing the two views to a small `showDisplay` method is shorter, and both `when` expressions still name every tracker explicitly.

Nothing changes for callers. `DiaryListsFragment` constructs the formatter and calls `formatDiaryTrackers` and `toggleTrackerClick`, and everything I touch is private to the class. `getTrackerView` gets an explicit `View` return type, since its branches may have different root types and the code only needs a view. If `fiveADay` turns out to hold whole numbers only, its icon never changes, and the visible correction is limited to water.

Tests should pin the pair, not the icon alone. Water at 7.94, 7.96 and 0.96 should give icons 7, 8 and 1 with the labels "7.9", "8.0" and "1.0", and a fractional five-a-day total just below five should give apple icon 5. One case should run under a locale with a decimal comma, to show that the label keeps its comma and the icon is still found. Another should format the same tracker twice with different totals, so that both the fresh and the reused view are checked, and the alcohol string "2.9" should keep icon 2.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.obdelio.app.android.R
 import com.obdelio.app.android.databinding.AlcoholKcalTrackerTotalsBinding
 import com.obdelio.app.android.databinding.AlcoholUnitTrackerTotalsBinding
@@ -21,6 +23,7 @@
 import com.obdelio.types.DiaryTracker
 import com.obdelio.types.FoodDatabase
 import com.obdelio.ui.formatters.grouped_items_adapter.DiaryFormatSettings
+import java.util.Locale
 
 /**
  * The wrapper lists come from the caller; this class only replaces their child views, click
@@ -116,67 +119,32 @@
     }
 
     /**
-     * Each get* builder inflates its binding, fills it through the matching update* method and
-     * tags the root with its tracker; formatTrackerWrapper compares that tag to decide whether to
-     * reuse the view.
-     */
-    private fun getAlcoholKcalTracker(
-        layoutInflater: LayoutInflater,
-        alcoholKcal: String
-    ) = AlcoholKcalTrackerTotalsBinding.inflate(layoutInflater).let { binding ->
-        // Load in layout
-        updateAlcoholKcalValues(alcoholKcal, binding)
-        binding.root.tag = DiaryTracker.ALCOHOL_KCAL
-        binding.root
-    }
-
-    private fun getAlcoholUnitsTracker(
-        layoutInflater: LayoutInflater,
-        alcohol: String
-    ) = AlcoholUnitTrackerTotalsBinding.inflate(layoutInflater).let { binding ->
-        // Load in layout
-        updateAlcoholUnitsValues(alcohol, binding)
-        binding.root.tag = DiaryTracker.ALCOHOL_UNITS
-        binding.root
-    }
-
-    private fun getFiveADayTracker(
-        layoutInflater: LayoutInflater,
-        fiveADay: Double
-    ) = FiveTrackerTotalsBinding.inflate(layoutInflater).let { binding ->
-        // Load in layout
-        updateFiveADayValues(fiveADay, binding)
-        binding.root.tag = DiaryTracker.FIVE_A_DAY
-        binding.root
-    }
-
-    /**
-     * The when expression has no else branch, so it must cover every DiaryTracker value; fiveADay
-     * is converted to Double before use.
+     * What one tracker shows: the drawable for its level and the label beside it. Each get*Display
+     * method works out both from the same total, without touching a view.
+     */
+    private class TrackerDisplay(val iconRes: Int, val label: String)
+
+    /**
+     * Inflates the tracker's layout, tags the root with the tracker and fills in its values;
+     * formatTrackerWrapper compares that tag to decide whether to reuse the view. The when
+     * expression has no else branch, so it must cover every DiaryTracker value.
      */
     private fun getTrackerView(
         diaryTracker: DiaryTracker,
         layoutInflater: LayoutInflater,
         diaryGetModel: DiaryGetModel
-    ) = when (diaryTracker) {
+    ): View = when (diaryTracker) {
         DiaryTracker.WATER ->
-            getWaterTracker(layoutInflater, diaryGetModel.water)
+            WaterTrackerTotalsBinding.inflate(layoutInflater).root
         DiaryTracker.FIVE_A_DAY ->
-            getFiveADayTracker(layoutInflater, diaryGetModel.fiveADay.toDouble())
+            FiveTrackerTotalsBinding.inflate(layoutInflater).root
         DiaryTracker.ALCOHOL_UNITS ->
-            getAlcoholUnitsTracker(layoutInflater, diaryGetModel.alcohol)
+            AlcoholUnitTrackerTotalsBinding.inflate(layoutInflater).root
         DiaryTracker.ALCOHOL_KCAL ->
-            getAlcoholKcalTracker(layoutInflater, diaryGetModel.alcoholCalories)
-    }
-
-    private fun getWaterTracker(
-        layoutInflater: LayoutInflater,
-        water: Double
-    ) = WaterTrackerTotalsBinding.inflate(layoutInflater).let { binding ->
-        // Load in layout
-        updateWaterValues(water, binding)
-        binding.root.tag = DiaryTracker.WATER
-        binding.root
+            AlcoholKcalTrackerTotalsBinding.inflate(layoutInflater).root
+    }.apply {
+        tag = diaryTracker
+        updateTrackerValues(this, diaryTracker, diaryGetModel)
     }
 
     /**
@@ -189,13 +157,12 @@
     ) = foodDatabase != FoodDatabase.US ||
             (tracker != DiaryTracker.ALCOHOL_UNITS && tracker != DiaryTracker.ALCOHOL_KCAL)
 
-    private fun updateAlcoholKcalValues(
-        alcoholKcal: String,
-        binding: AlcoholKcalTrackerTotalsBinding
-    ) {
+    private fun getAlcoholKcalDisplay(
+        alcoholKcal: String
+    ): TrackerDisplay =
         alcoholKcal.toDouble().toInt()
             .let {
-                binding.trackerIv.setImageResource(
+                TrackerDisplay(
                     when (it) {
                         in 1..100 -> R.drawable.totals_icon_alcohol_1
                         in 101..200 -> R.drawable.totals_icon_alcohol_2
@@ -203,23 +170,20 @@
                         in 351..500 -> R.drawable.totals_icon_alcohol_4
                         in 501..Int.MAX_VALUE -> R.drawable.totals_icon_alcohol_5
                         else -> R.drawable.totals_icon_alcohol_0
-                    }
-                )
-            }
-
-        // The label shows the incoming string unchanged, not the truncated number.
-        binding.trackerTv.text = alcoholKcal
-    }
-
-    private fun updateAlcoholUnitsValues(
-        alcohol: String,
-        binding: AlcoholUnitTrackerTotalsBinding
-    ) {
+                    },
+                    // The label shows the incoming string unchanged, not the truncated number.
+                    alcoholKcal
+                )
+            }
+
+    private fun getAlcoholUnitsDisplay(
+        alcohol: String
+    ): TrackerDisplay =
         // Truncated units pick icons 1 to 4 one by one, icon 5 for 5 or more, and icon 0
         // otherwise; "2.9" truncates to 2 and shows icon 2.
         alcohol.toDouble().toInt()
             .let {
-                binding.trackerIv.setImageResource(
+                TrackerDisplay(
                     when {
                         it == 1 -> R.drawable.totals_icon_alcohol_1
                         it == 2 -> R.drawable.totals_icon_alcohol_2
@@ -227,22 +191,19 @@
                         it == 4 -> R.drawable.totals_icon_alcohol_4
                         it >= 5 -> R.drawable.totals_icon_alcohol_5
                         else -> R.drawable.totals_icon_alcohol_0
-                    }
-                )
-            }
-
-        binding.trackerTv.text = alcohol
-    }
-
-    private fun updateFiveADayValues(
-        fiveADay: Double,
-        binding: FiveTrackerTotalsBinding
-    ) {
-        // A value of 4.6 portions truncates to 4 and selects apple icon 4, while the label still
-        // shows 4.6.
-        fiveADay.toInt()
+                    },
+                    alcohol
+                )
+            }
+
+    private fun getFiveADayDisplay(
+        fiveADay: Double
+    ): TrackerDisplay =
+        // A value of 4.6 portions selects apple icon 4 with the label 4.6, while 4.96 is labelled
+        // 5.0 and so selects icon 5.
+        getShownWholeNumber(fiveADay)
             .let {
-                binding.trackerIv.setImageResource(
+                TrackerDisplay(
                     when {
                         it == 1 -> R.drawable.totals_icon_apple_1
                         it == 2 -> R.drawable.totals_icon_apple_2
@@ -250,19 +211,17 @@
                         it == 4 -> R.drawable.totals_icon_apple_4
                         it >= 5 -> R.drawable.totals_icon_apple_5
                         else -> R.drawable.totals_icons_apple_0
-                    }
-                )
-            }
-
-        // String.format without a Locale uses the device default, so the decimal separator follows
-        // the device locale.
-        binding.trackerTv.text = String.format("%.1f", fiveADay)
-    }
-
-    /**
-     * Refreshes an already inflated tracker. Each bind call attaches the binding matching the
-     * tracker to the existing view, which relies on formatTrackerWrapper having checked that the
-     * view's tag is this same tracker.
+                    },
+                    // String.format without a Locale uses the device default, so the decimal
+                    // separator follows the device locale.
+                    String.format("%.1f", fiveADay)
+                )
+            }
+
+    /**
+     * Writes icon and label into an inflated tracker. Each bind call attaches the binding matching
+     * the tracker to the view, which relies on the view having that tracker's layout: either
+     * getTrackerView has just inflated it, or formatTrackerWrapper has checked its tag.
      */
     private fun updateTrackerValues(
         view: View,
@@ -270,36 +229,49 @@
         diaryGetModel: DiaryGetModel
     ) {
         when (diaryTracker) {
-            DiaryTracker.WATER -> updateWaterValues(
-                diaryGetModel.water,
-                WaterTrackerTotalsBinding.bind(view)
-            )
-            DiaryTracker.FIVE_A_DAY -> updateFiveADayValues(
-                diaryGetModel.fiveADay.toDouble(),
-                FiveTrackerTotalsBinding.bind(view)
-            )
-            DiaryTracker.ALCOHOL_UNITS -> updateAlcoholUnitsValues(
-                diaryGetModel.alcohol,
-                AlcoholUnitTrackerTotalsBinding.bind(view)
-            )
-            DiaryTracker.ALCOHOL_KCAL -> {
-                updateAlcoholKcalValues(
-                    diaryGetModel.alcoholCalories,
-                    AlcoholKcalTrackerTotalsBinding.bind(view)
-                )
-            }
-        }
-    }
-
-    private fun updateWaterValues(
-        water: Double,
-        binding: WaterTrackerTotalsBinding
+            DiaryTracker.WATER -> WaterTrackerTotalsBinding.bind(view).let {
+                showDisplay(getWaterDisplay(diaryGetModel.water), it.trackerIv, it.trackerTv)
+            }
+            DiaryTracker.FIVE_A_DAY -> FiveTrackerTotalsBinding.bind(view).let {
+                showDisplay(
+                    getFiveADayDisplay(diaryGetModel.fiveADay.toDouble()), it.trackerIv, it.trackerTv
+                )
+            }
+            DiaryTracker.ALCOHOL_UNITS -> AlcoholUnitTrackerTotalsBinding.bind(view).let {
+                showDisplay(getAlcoholUnitsDisplay(diaryGetModel.alcohol), it.trackerIv, it.trackerTv)
+            }
+            DiaryTracker.ALCOHOL_KCAL -> AlcoholKcalTrackerTotalsBinding.bind(view).let {
+                showDisplay(
+                    getAlcoholKcalDisplay(diaryGetModel.alcoholCalories), it.trackerIv, it.trackerTv
+                )
+            }
+        }
+    }
+
+    private fun showDisplay(
+        display: TrackerDisplay,
+        trackerIv: ImageView,
+        trackerTv: TextView
     ) {
-        // The truncated water count maps to icons 1 to 7 one by one, icon 8 for 8 or more, and
-        // icon 0 below 1; 2.5 gives icon 2 with the label 2.5.
-        water.toInt()
+        trackerIv.setImageResource(display.iconRes)
+        trackerTv.text = display.label
+    }
+
+    /**
+     * Whole part of a total as its one-decimal label shows it, so 7.96, labelled 8.0, gives 8.
+     * The fixed Locale keeps the formatted text parseable on devices that use a decimal comma.
+     */
+    private fun getShownWholeNumber(value: Double): Int =
+        String.format(Locale.US, "%.1f", value).toDouble().toInt()
+
+    private fun getWaterDisplay(
+        water: Double
+    ): TrackerDisplay =
+        // The whole part of the shown count maps to icons 1 to 7 one by one, icon 8 for 8 or more,
+        // and icon 0 below 1; 2.5 gives icon 2 with the label 2.5.
+        getShownWholeNumber(water)
             .let {
-                binding.trackerIv.setImageResource(
+                TrackerDisplay(
                     when {
                         it == 1 -> R.drawable.totals_icon_water_1
                         it == 2 -> R.drawable.total_icon_water_2
@@ -310,12 +282,10 @@
                         it == 7 -> R.drawable.totals_icon_water_7
                         it >= 8 -> R.drawable.totals_icon_water_8
                         else -> R.drawable.totals_icon_water_0
-                    }
-                )
-            }
-
-        binding.trackerTv.text = String.format("%.1f", water)
-    }
+                    },
+                    String.format("%.1f", water)
+                )
+            }
 
     /**
      * Inflate tracker on totals
